Screenshots currently come out with a solid black band along the bottom. The picture is always as tall as the whole framebuffer, but only the area below the toolbar is ever read, so the toolbar's share of rows stays empty. The saved picture also always keeps the framebuffer's orientation, even though the helper for turning the pixel data is already there and never used. The saved picture should contain only the scene area, and a caller should be able to ask for it turned by a Surface rotation. When there is no scene area at all, capturing should do nothing rather than fail.

Today capture reads framebufferWidth and framebufferHeight and hands both to readPixelBuffer. It then builds a Bitmap of exactly that width and height from PIXEL_BUFFER. readPixelBuffer sizes PIXEL_BUFFER to width*height, but it calls glReadPixels for only height−TOOLBAR_HEIGHT rows starting at y=0. Because GL's origin is bottom-left, that is the scene area and not the toolbar band at the top. The flip loop then fills output rows 0 to height−TOOLBAR_HEIGHT−1. The existing comments say this openly: output rows 700–799 of an 800-row buffer are not written. A freshly allocated array is all zeros, and nothing else ever writes those rows, so they stay zero. In the JPEG they come out as a black strip the height of the toolbar.

The second gap is orientation. rotatePixelBuffer already implements the 90, 180 and 270 rearrangements, but nothing calls it, so there is no way to save a turned picture. The two problems are linked. Turning a buffer that still carries the empty band would just move the black strip to a side of the image. Cropping has to come first for rotation to make sense. That is why I treat both as one piece of work: make the saved picture show exactly the scene, in the orientation the caller asks for.

For the crop I change what readPixelBuffer's height parameter means. Instead of the framebuffer height, from which it subtracts the toolbar on its own, it becomes the number of rows to read. capture computes sceneHeight as framebufferHeight − TOOLBAR_HEIGHT and passes that. PIXEL_BUFFER is then sized to width*sceneHeight and every cell is written. The source index simplifies to (height−h−1)*width + w. The glReadPixels call and the loop bound both use height directly.

Another option would be to keep readPixelBuffer as it is and build the Bitmap with the smaller height, or to cut the Bitmap afterwards. Either would work for the crop. rotatePixelBuffer, however, treats the first width*height entries of PIXEL_BUFFER as the image. A buffer that is exactly the picture size is what lets it be reused unchanged with (width, sceneHeight). Keeping the buffer, the bitmap and the rotation all on the same dimensions removes a whole class of off-by-band mistakes.

For rotation I add a second public entry, capture(int num, int screenRotation), which takes one of the Surface.ROTATION_* values. capture(int num) stays with the same name and argument, because the renderer calls Screenshot.capture(num). It delegates with Surface.ROTATION_0, so that caller keeps an unturned picture and notices only the crop. I considered reading the rotation from the display inside capture. For an activity locked to one orientation, though, the display rotation describes the lock and not how the device is held. Turning by it would tilt pictures that are already upright. The caller, which probably knows the device orientation from its own sensor handling, is better placed to decide, so the value is a parameter.

The rotation semantics have to match what rotatePixelBuffer already does. For ROTATION_90, output row 0 is the source's leftmost column read bottom to top, which is a clockwise quarter turn. ROTATION_270 takes the rightmost column read top to bottom, which is counter-clockwise. ROTATION_180 is a half turn. I document these in the new method's comment so callers do not have to guess the direction. For 90 and 270 the rotated buffer has width rows of sceneHeight pixels. capture therefore swaps the Bitmap dimensions when the rotation is a quarter turn, giving pictureWidth = sceneHeight and pictureHeight = glWidth. Otherwise it keeps glWidth by sceneHeight.

Inside rotatePixelBuffer I add an early return for anything other than the three rotating values. The function already leaves the buffer unchanged for those, but it first allocates and fills a full copy of the frame. Now that capture calls it on every screenshot, that copy would be wasted work in the common ROTATION_0 case. The documented behaviour stays the same. It simply stops copying when there is nothing to move.

An edge case the present code handles badly is a framebuffer that is no taller than the toolbar. If framebufferHeight is less than TOOLBAR_HEIGHT, new int[width*(height−TOOLBAR_HEIGHT)] gets a negative size and throws NegativeArraySizeException on the GL thread. If they are equal, the read covers zero rows and the saved picture is entirely black. A zero width would make Bitmap.createBitmap throw. I move the dimension lookup to the top of the new capture and return early, with a warning log, when glWidth or sceneHeight is not positive. I place that check before the vibration and shutter sound, so the user gets no feedback for a picture that is not taken.

The shared PIXEL_BUFFER reuse still works. It is reallocated when its length differs from width*sceneHeight, and after rotation its length is unchanged, because a rotation only rearranges the same number of entries. The next capture of the same size reuses it and overwrites every entry again. The comment about reuse currently talks about the framebuffer size changing. I reword it to the size being read, because that is now what the check compares.

An example with a framebuffer of 480 by 800 and TOOLBAR_HEIGHT of 100 shows the difference. Today the Bitmap is 480×800: rows 0–699 hold the scene, with row 0 taken from GL source row 699, and rows 700–799 are black. With the new lines and capture(num), sceneHeight is 700, PIXEL_BUFFER has 480*700 entries, row 0 still comes from source row 699, and the Bitmap is 480×700 with no band. With capture(num, Surface.ROTATION_90), the buffer is turned clockwise and the Bitmap is 700×480. Its top row is the scene's left column read from the bottom up.

A second example is a framebuffer of 480 by 100 with the same toolbar. Today that reads zero rows and writes an all-black 480×100 JPEG after vibrating and playing the sound. Afterwards it logs a warning and returns before any feedback, writes no file and sends no broadcast.

Several comments have to follow the new behaviour. The header comment of the class now mentions the scene area and the optional rotation. The readPixelBuffer doc no longer says it fills width*height while reading fewer rows. The worked example in the flip loop now explains that capture passes 700 for an 800-row framebuffer. The comment above createBitmap, which describes the unwritten rows, is replaced by one about the quarter-turn swap. The filename format, JPEG quality, storage location and media-scan broadcast stay exactly as they are.

A test should pin down several things. The Bitmap dimensions should equal width by framebufferHeight−TOOLBAR_HEIGHT for ROTATION_0 and ROTATION_180, and the swapped pair for 90 and 270. The bottom row of the saved picture should carry scene pixels rather than zeros. A known pixel at the top-left of the scene should land at the top-right after ROTATION_90, at the bottom-left after ROTATION_270 and at the bottom-right after ROTATION_180. An unknown rotation value should behave like ROTATION_0. A framebuffer no taller than the toolbar should produce no file and no exception.

@@ -1,9 +1,11 @@
 /*
  * Saves the current GL frame as a JPEG in the public Pictures folder and asks the media scanner to
  * index it. capture gives vibration and sound feedback, then readPixelBuffer fills the shared
- * LeptonRenderer.PIXEL_BUFFER from the framebuffer in Bitmap pixel layout. capture wraps that
- * buffer in a Bitmap, compresses it to a file and hands the file to addPicToGallery. Because it
- * calls glReadPixels, capture has to run on the thread that holds the current GL context.
+ * LeptonRenderer.PIXEL_BUFFER from the scene area of the framebuffer (everything except the top
+ * TOOLBAR_HEIGHT rows) in Bitmap pixel layout, and rotatePixelBuffer turns it when the caller asks
+ * for a rotation. capture wraps that buffer in a Bitmap of matching size, compresses it to a file
+ * and hands the file to addPicToGallery. Because it calls glReadPixels, capture has to run on the
+ * thread that holds the current GL context.
  */
 package com.brivorio.android.lepton;
 
@@ -27,9 +29,30 @@
 
 	/**
 	 * num is appended after the time stamp, so two captures within the same second get distinct
-	 * names when given different numbers.
+	 * names when given different numbers. The picture is saved as it lies in the framebuffer; use
+	 * capture(int, int) to turn it.
 	 */
 	public static void capture(int num) {
+		capture(num, Surface.ROTATION_0);
+	}
+
+	/**
+	 * Like capture(int), but turns the picture before saving it. screenRotation is one of the
+	 * Surface.ROTATION_* values: ROTATION_90 turns the picture a quarter turn clockwise,
+	 * ROTATION_180 a half turn and ROTATION_270 a quarter turn counter-clockwise; ROTATION_0 or
+	 * any other value keeps it as it is. For 90 and 270 the saved picture is as tall as the
+	 * framebuffer is wide.
+	 */
+	public static void capture(int num, int screenRotation) {
+		int glWidth = LeptonRenderer.framebufferWidth;
+		int glHeight = LeptonRenderer.framebufferHeight;
+		// Only the rows below the toolbar hold the scene; the picture is exactly that tall.
+		int sceneHeight = glHeight - LeptonRenderer.TOOLBAR_HEIGHT;
+		if (glWidth <= 0 || sceneHeight <= 0) {
+			Log.w(TAG, "Screenshot skipped, no scene area in framebuffer "+glWidth+"x"+glHeight);
+			return;
+		}
+
 		Vibrator v = (Vibrator) Lepton.context.getSystemService(Context.VIBRATOR_SERVICE);
 		// vibrate
 		long milliseconds = 100;
@@ -37,14 +60,15 @@
 		
 		Lepton.shootSound();
 
-		int glWidth = LeptonRenderer.framebufferWidth;
-		int glHeight = LeptonRenderer.framebufferHeight;
+		readPixelBuffer(glWidth, sceneHeight);
+		rotatePixelBuffer(glWidth, sceneHeight, screenRotation);
 
-		readPixelBuffer(glWidth, glHeight);
+		// A quarter turn either way swaps the picture's width and height.
+		boolean quarterTurn = screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270;
+		int pictureWidth = quarterTurn ? sceneHeight : glWidth;
+		int pictureHeight = quarterTurn ? glWidth : sceneHeight;
 
-		// The bitmap covers the full width×height buffer, including the rows below the read area
-		// that readPixelBuffer does not write.
-		Bitmap screenShot = Bitmap.createBitmap(LeptonRenderer.PIXEL_BUFFER, glWidth, glHeight, Bitmap.Config.ARGB_8888);
+		Bitmap screenShot = Bitmap.createBitmap(LeptonRenderer.PIXEL_BUFFER, pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 
 		Date dt = new Date();
 		
@@ -78,25 +102,26 @@
 	}
 
 	/**
-	 * Fills PIXEL_BUFFER with width*height ARGB pixels but reads only the lower
-	 * height−TOOLBAR_HEIGHT rows of the framebuffer.
+	 * Fills PIXEL_BUFFER with width*height ARGB pixels read from the lowest height rows of the
+	 * framebuffer, top row first. capture passes the height of the scene area, so the toolbar rows
+	 * at the top of the framebuffer are left out and every pixel of the buffer is written.
 	 */
 	private static void readPixelBuffer(int width, int height) {
 		double t = Lepton.getTime();
-		// The shared buffer is reused across captures and reallocated only when the framebuffer
-		// size changes.
+		// The shared buffer is reused across captures and reallocated only when the size being
+		// read changes.
 		if (LeptonRenderer.PIXEL_BUFFER == null || LeptonRenderer.PIXEL_BUFFER.length != width * height) {
 			LeptonRenderer.PIXEL_BUFFER = new int[width*height];
 		}
-		int[] pixelBufferSrc = new int[width*(height-LeptonRenderer.TOOLBAR_HEIGHT)];
-		GLES20.glReadPixels(0, 0, width, height-LeptonRenderer.TOOLBAR_HEIGHT, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixelBufferSrc));
+		int[] pixelBufferSrc = new int[width*height];
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixelBufferSrc));
 		// flip vertically and swap the red and blue channels for the bitmap
-		for(int h = 0; h < height-LeptonRenderer.TOOLBAR_HEIGHT; h++) {
+		for(int h = 0; h < height; h++) {
 			for(int w = 0; w < width; w++) {
-				// GL returns rows bottom-up, so output row h takes source row
-				// (height−TOOLBAR_HEIGHT−1−h); e.g. with height 800 and toolbar 100, row 0 comes
-				// from source row 699, and output rows 700–799 are not written.
-				int pix = pixelBufferSrc[(height-h-1-LeptonRenderer.TOOLBAR_HEIGHT) * width + w];
+				// GL returns rows bottom-up, so output row h takes source row (height−1−h); e.g.
+				// with a framebuffer height of 800 and toolbar 100, capture passes 700 and row 0
+				// comes from source row 699.
+				int pix = pixelBufferSrc[(height-h-1) * width + w];
 				int red = (pix >> 16) & 0xff;
 				int blue = pix & 0xff;
 				int green = (pix >> 8) & 0xff;
@@ -123,9 +148,14 @@
 	/**
 	 * Rearranges PIXEL_BUFFER in place for a Surface rotation; any other value leaves it
 	 * unchanged. For 90 and 270 the result has width rows of height pixels, so the two dimensions
-	 * swap.
+	 * swap. capture calls it right after readPixelBuffer with the same width and height.
 	 */
 	private static void rotatePixelBuffer(int width, int height, int screen_rotation) {
+		if (screen_rotation != Surface.ROTATION_90 && screen_rotation != Surface.ROTATION_180
+				&& screen_rotation != Surface.ROTATION_270) {
+			// ROTATION_0 and unknown values keep the buffer as it is, so there is nothing to copy.
+			return;
+		}
 		int[] pixelBufferCopy = new int[width*height];
 		// Works from a copy because writing in place would overwrite source pixels that are still
 		// to be read.
